Both waiting helpers in the test payments support class carry state out of the condition passed to TestServer.await in one-element arrays. login keeps a boolean flag that way. answer keeps the started request that way and then repeats the array lookup several times while it also builds, checks and answers the provider screen. Each new wait has to copy the same trick. The wait should be written once, handing back whatever it waited for. answer should read as its steps. Callers must see no difference.

Two helpers here wait on the main looper. login passes a Handler callback to ServerApi.login that sets `done[0] = true`, then calls TestServer.await with `() -> done[0]`. answer polls `shadow.getNextStartedActivityForResult()` inside the await condition and assigns the result into `started[0]` as a side effect, so the request is still around once the wait ends. Both use a one-element array only because a lambda cannot assign a local. Both rely on TestServer.await idling the main looper, since the handler reply and the started activity only show up there.

The array in answer carries a non-obvious rule. The condition must call the poll once per check and keep exactly what it returned. getNextStartedActivityForResult takes the request off the shadow's queue, so calling it a second time to read the value would lose it. The comment in answer explains this, but the rule lives inline. The next helper that waits for a value has to rediscover it and rebuild the array. After the wait, answer reads `started[0].intent` in four places: to find the class, to build the activity, to hand the result back, and as the return value.

I want one private generic helper that runs TestServer.await until a Supplier gives a non-null value, and then returns that value. Inside, it keeps each poll's result in an AtomicReference. The condition is a block lambda that sets the reference from one `poll.get()` call and reports whether it is non-null. After the wait it returns what the reference holds. That writes the call-once-and-keep rule down in exactly one place, with a doc comment saying why. It needs Supplier and AtomicReference, both from the standard library, so those two imports come in.

With that helper, answer fetches the request as `awaitValue(shadow::getNextStartedActivityForResult).intent` and keeps it in a local named `request`. The three later uses and the return read that local. I also move "build the named activity, run only create(), assert it is finishing" into a second private helper that returns the provider. answer then reads as four steps: wait for the request, run the provider to its finish, feed its result code and data back under the same intent, and return that intent. The comment about only create() running moves with the code it describes. The isFinishing assertion keeps its message, the class name followed by " gave no answer".

For login I considered just swapping the boolean array for an AtomicBoolean and keeping the direct TestServer.await call. That would remove the array but still leave two ways of waiting in one file. Instead the callback records a `Boolean.TRUE` in an AtomicReference and returns true, as the current `done[0] = true` expression does. Returning true still tells the Handler the message was handled. login then waits through the same helper on `replied::get`. I don't keep the Message itself, because the looper recycles it after the callback returns, and holding a recycled object just to test for null would be misleading. The comment above the call is reworded so it no longer names a `done` flag.

Another option would be to make TestServer.await itself return a value. But await is used directly elsewhere with plain boolean conditions, such as a wait until the STRIPE paid count reaches 1, and its signature is probably relied on in more places than this class. Keeping the value-returning wait private here touches nothing outside.

What callers get stays the same. signIn still clears login data and then calls login. login still returns only after the handler has run on the main looper. answer still returns the intent that was started for a result. Its exceptions do not change: InterruptedException can still come from the wait, an AssertionError still comes from an unknown class name in activityClass, and the same assertion failure still comes from a provider that does not finish in onCreate.

Take an activity whose first two polls return null and whose third returns a request naming a stand-in. Today `started[0]` is written with null, null, then the request, and the wait ends on the third check. Under the new helper the reference is set to null, null, then the request, the wait ends on the same check, and the request is returned. The stand-in is built from that intent, and receiveResult gets that intent with the stand-in's result code and data.

Now take two queued requests, as when a test calls answer twice on the same activity. Today the first call's condition takes only the first request from the queue and stops, so the second is still queued for the next call. The new helper calls the poll exactly once per check and stops at the first non-null value, so the second call still finds its own request. This is the edge that matters most. A helper that checked `poll.get() != null` and then called `poll.get()` again to return the value would drop a request, so the doc comment states the once-per-check rule explicitly.

A Supplier that never yields stays in TestServer.await for as long as it does today. Whatever timeout or failure await has applies unchanged, because the helper adds no loop of its own. A Supplier that throws still propagates out of the wait as it would now from inside the lambda.

The file header says login and answer both depend on TestServer.await running the main looper. That stays true, but it should now say they share one wait that hands back what it waited for, so I reword that sentence. The class javadoc and the doc comment on answer remain accurate and stay as they are.

The existing tests already exercise both paths: login from several activity tests, and answer once and twice on the VIP screen and on the pay screens. A test that pins this refactor down would call answer twice on an activity that starts two requests for a result. It would check that each call returns its own intent in order, so the once-per-check behaviour of the wait is covered directly.

@@ -2,8 +2,9 @@
  * Helpers for tests that sign in and pay. They cover plain GETs of the test server's _stub/ paths,
  * counts of its "paid" log lines, and sign-in through ServerApi with the main looper run until its
  * handler replies. answer() runs a provider activity that was started for a result and feeds its
- * result back to the caller. login and answer both depend on TestServer.await running the main
- * looper, since that is where replies are delivered.
+ * result back to the caller. login and answer both wait through one helper that runs
+ * TestServer.await on the main looper until a value turns up and hands that value back, since the
+ * main looper is where replies are delivered.
  */
 package cc.dorledex.major.testsupport;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +74,28 @@
 
     /** ServerApi.login over whatever session there is */
     public static void login(Context context, String mail, String password) throws InterruptedException {
-        // The handler runs on the main looper, so done flips only while await idles that looper.
-        final boolean[] done = {false};
-        new ServerApi().login(context, mail, password, 4, new Handler(Looper.getMainLooper(), m -> done[0] = true));
-        TestServer.await(() -> done[0]);
+        // The handler runs on the main looper, so the reply is recorded only while the wait idles
+        // that looper.
+        AtomicReference<Boolean> replied = new AtomicReference<>();
+        new ServerApi().login(context, mail, password, 4, new Handler(Looper.getMainLooper(), m -> {
+            replied.set(Boolean.TRUE);
+            return true;
+        }));
+        awaitValue(replied::get);
+    }
+
+    /**
+     * Runs the main looper through TestServer.await until {@code poll} gives something other than
+     * null, and returns that value. Each check calls {@code poll} exactly once and keeps what it
+     * gave, so a poll that takes something off a queue loses nothing.
+     */
+    private static <T> T awaitValue(Supplier<T> poll) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestServer.await(() -> {
+            found.set(poll.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -84,19 +105,12 @@
      */
     public static Intent answer(Activity from) throws InterruptedException {
         ShadowActivity shadow = shadowOf(from);
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Polls while running the main looper; the assignment inside the condition keeps the
-        // intent once one is found.
-        TestServer.await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
-        Class<? extends Activity> type = activityClass(started[0].intent);
-        // Only create() runs, so the provider must finish in onCreate, or the isFinishing
-        // assertion fails with its class name.
-        Activity provider = Robolectric.buildActivity(type, started[0].intent).create().get();
-        ShadowActivity result = shadowOf(provider);
-        assertTrue(type.getName() + " gave no answer", provider.isFinishing());
+        // Polls while running the main looper until an activity has been started for a result.
+        Intent request = awaitValue(shadow::getNextStartedActivityForResult).intent;
+        ShadowActivity result = shadowOf(runToFinish(request));
         // Hands the result code and data back under the same intent that started the request.
-        shadow.receiveResult(started[0].intent, result.getResultCode(), result.getResultIntent());
-        return started[0].intent;
+        shadow.receiveResult(request, result.getResultCode(), result.getResultIntent());
+        return request;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,4 +122,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** builds the activity the intent names, runs its onCreate and checks that it finished there */
+    private static Activity runToFinish(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        // Only create() runs, so the provider must finish in onCreate, or the isFinishing
+        // assertion fails with its class name.
+        Activity provider = Robolectric.buildActivity(type, intent).create().get();
+        assertTrue(type.getName() + " gave no answer", provider.isFinishing());
+        return provider;
+    }
 }
